When a portlet is recreated from consumer-held state, the only check after the magic number is that the registration handle matches the request. Bytes that decode cleanly are otherwise trusted. A state with no portlet handle, a portlet that is its own parent or its own child, or a parent also listed among its children still becomes a live instance. Such states should be rejected with the usual "cannot read object state" WSRP fault (InconsistentParameters). Upgraded old-format data should pass the same check, so an instance is never handed out that a later recreate would refuse.

Today `recreate` works in two stages. It reads the magic number and the persisted fields from the consumer's bytes, then compares the request's registration handle with the one stored in the state. If those agree, it passes the `PersistedPortletState` straight to the private constructor. That constructor copies the portlet handle, POP handle, parent handle, child handles, registration handle and preferences into the base class without questioning any of them. The comment next to the registration comparison already says the consumer may have "inadvertedly introduced a situation that is incoherent". Yet the registration handle is the only incoherence it looks for.

The handles deserve the same suspicion. A state can be well formed byte for byte and still describe a portlet that cannot exist. It may have a missing or empty portlet handle. It may be its own parent, its own child, or have a parent that also appears in its child set. Any of these lets a broken instance into the container, and the damage shows up later and far from the cause: handle lookups fail, parent links loop, and cloning from a self-referencing instance goes wrong. The fix belongs at the point where the consumer's bytes turn into an object, and that point is here.

I want the rule to be one plain, testable function. It takes a decoded state and returns either null or a short description of the first problem it finds. A separate private step calls it, logs, and throws. Keeping the description function package-private and static means a test can build a `PersistedPortletState`, set handles on it, and assert on the result without encoding bytes or mocking contexts. The throwing step needs the method name only for logging. I pass it in so that `recreate` and `upgrade` each log under their local `METHOD_NAME`, which is "recreate" in both, exactly as they already do.

The checks, in order, are these. The portlet handle must be non-null and non-empty. It must not equal the parent handle. It must not appear among the child handles. If there is a parent, the parent must not appear among the child handles either. The child collection is tested for null before use. `pps.getChildHandles()` feeds the same constructor slot that the public constructor fills with a `HashSet<String>`, so `contains` is available, but I do not want a state without a child set to turn into a NullPointerException. A null parent is not treated as a problem. The base class already accepts whatever the state holds there, and I do not know every way a parent could legitimately be absent.

I deliberately do not check that the parent equals the POP handle. A fresh instance has its POP as parent, but a clone's parent is the handle it was cloned from. A POP-equality rule would therefore reject every clone the consumer hands back. Nor do I compare the POP handle with anything in the configuration context. That is a separate question of whether the POP still exists, and it is not about the state being self-consistent.

For the failure, I reuse the `ERR_READING_OBJECT_STATE` key with the `{"portlet"}` argument and `WsrpFault.InconsistentParameters`. That is the same fault `recreate` already throws when the fields after the magic number cannot be read. From the consumer's point of view, an incoherent state and an unreadable one are the same: the bytes it holds are not a usable portlet. Reusing the key also means no new resource bundle entry is needed.

I considered throwing `InvalidStateException` instead, but it is the wrong signal. `recreate` documents that exception for a missing or unsupported magic number. The data store probably treats it as "this may be the older format" and falls back to `upgrade`. An incoherent state that carries the right magic number is not old-format data. Sending it down the upgrade path would only produce a misleading ContainerObjectNotFoundException or a confusing IOException.

The order inside `recreate` matters for existing callers. The registration comparison stays exactly where it is and runs first. A state whose registration handle mismatches still yields `ERR_INVALID_REGISTRATION_CONTEXT` with the same three arguments, even if its handles are also incoherent. The coherence check runs only after that, immediately before the constructor call.

The log line that goes with the fault follows the existing pattern. It is an `INCIDENT_ERROR` through `_LOG` with the message key and no throwable, the same shape the registration check uses. Because that key carries no detail, I also emit the plain-text description at WARNING through `LOGGER`. The FINER messages elsewhere in the class already go through that bundle-backed logger as literal text. Without that line, an operator would see only "cannot read state" and no reason.

`upgrade` should run the same check on the state it builds. The comment there says the upgraded instance has no cached bytes, so its first `getState` writes the state in the magic-number format. If `upgradePortletPreferencesImpl` ever produced incoherent handles, the instance would work for this request, be stored by the consumer in the new format, and then be refused by `recreate` on the next request. Failing at upgrade time puts the error where the bad state is born. `upgrade` already declares `WSRPFaultException`, so its signature is unchanged. `upgradePortletPreferencesImpl` receives the handle it is upgrading and probably uses it as the portlet handle with a non-self parent and no children. That still has to be checked, but if so the upgrade path is unaffected in practice.

Two examples. Take a state whose portlet handle is "h1", parent is "pop1", and children are empty, with matching registration handles. Today `recreate` builds an instance. With the change, `describeIncoherence` returns null and the same instance is built. Now take a state with portlet handle "h1" and parent "h1", again with matching registration handles. Today it is accepted and the instance names itself as its parent. With the change, the description is "portlet h1 is its own parent", a WARNING with that text is logged, and `recreate` throws the `ERR_READING_OBJECT_STATE` fault with InconsistentParameters. The same state with parent "pop1" and children {"pop1"} fails on the last rule instead.

States written by this class should never trip the check. A portlet handle is probably generated separately from the POP handle, and its parent is either the POP or the handle it was cloned from. Its child set starts empty on creation and on cloning. So any state this producer wrote itself passes, and only damaged or hand-assembled bytes are rejected. I also add a short note to the private constructor saying that both of its callers now check coherence first. That note stays true because `recreate` and `upgrade` are the only places in the class that use that constructor.

Tests should pin down five things. The first is each rule of `describeIncoherence` separately: null handle, empty handle, self-parent, self-child, parent-in-children, plus a coherent state with a null child set returning null. The second is that `recreate` on a self-parented state throws the WSRP fault and not `InvalidStateException`. The third is that a state that both mismatches the registration handle and is self-parented still reports the registration fault. The fourth is that a round trip through `getState` and `recreate` for a freshly created instance and for a cloned one still succeeds. The fifth is that `upgrade` rejects a converted state only when its handles are incoherent.

Javadoc has to follow. The `@throws WSRPFaultException` on `recreate` now also covers incoherent handles and points to the describing function. The `upgrade` javadoc gains a paragraph explaining that it applies the same rule for the reason above.

@@ -110,6 +110,7 @@
   {
     // Handles, children, registration handle and preferences all come from the persisted state,
     // but the state change flag comes from the caller, not from the stored bytes.
+    // recreate and upgrade both reject a state with incoherent handles before calling this.
     super(pps.getPortletHandle(),
           pps.getPOPHandle(),
           pps.getParentHandle(),
@@ -259,7 +260,9 @@
    * @return Portlet instance recreated from state
    *
    * @throws WSRPFaultException if the error encountered is not an internal
-   *                            (implementation) error
+   *                            (implementation) error, or if the state
+   *                            reads correctly but its handles are
+   *                            incoherent (see {@link #describeIncoherence})
    * @throws InvalidStateException if the state appears to be invalid, e.g.
    *                               it contains a magic number that is not
    *                               supported
@@ -350,6 +353,10 @@
                                       IConfigurationContext.WsrpFault.InconsistentParameters);      
     }
         
+    // The bytes come from the consumer, so beyond the registration handle we also make sure the
+    // handles describe a portlet that can exist before building an instance around them.
+    checkStateCoherence(pps, METHOD_NAME, configurationContext);
+
     StateBasedPortletData pd =
       new StateBasedPortletData(pps, stateChangeFlag, configurationContext, requestContext);
     
@@ -361,6 +368,76 @@
     }
 
     return pd;
+  }
+
+  /**
+   * Describe why the handles in a decoded state cannot belong to a real
+   * portlet.
+   * <p>
+   * A portlet needs a non-empty handle, cannot be its own parent or its own
+   * child, and its parent cannot also be listed among its children.
+   *
+   * @param pps the decoded state
+   * @return a short description of the first problem found, or
+   *         <code>null</code> if the handles are coherent
+   */
+  static String describeIncoherence(PersistedPortletState pps)
+  {
+    String portletHandle = pps.getPortletHandle();
+    String parentHandle = pps.getParentHandle();
+
+    if (portletHandle == null || portletHandle.length() == 0) {
+      return "the state has no portlet handle";
+    }
+    if (portletHandle.equals(parentHandle)) {
+      return "portlet " + portletHandle + " is its own parent";
+    }
+    if (pps.getChildHandles() != null) {
+      if (pps.getChildHandles().contains(portletHandle)) {
+        return "portlet " + portletHandle + " is listed as its own child";
+      }
+      if (parentHandle != null && pps.getChildHandles().contains(parentHandle)) {
+        return "parent " + parentHandle + " of portlet " + portletHandle +
+          " is also listed as its child";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reject a decoded state whose handles are incoherent.
+   *
+   * @param pps the decoded state
+   * @param methodName name of the calling method, for logging
+   * @param configurationContext
+   * @throws WSRPFaultException with the ERR_READING_OBJECT_STATE fault if
+   *         {@link #describeIncoherence} finds a problem
+   */
+  private static void checkStateCoherence(PersistedPortletState pps,
+                                          String methodName,
+                                          IConfigurationContext configurationContext)
+    throws WSRPFaultException
+  {
+    String problem = describeIncoherence(pps);
+    if (problem == null) {
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.logp(Level.WARNING,
+                  CLASS_NAME,
+                  methodName,
+                  "Rejecting incoherent portlet state: " + problem);
+    }
+    _LOG.logp(ODLLevel.INCIDENT_ERROR,
+              CLASS_NAME,
+              methodName, 
+              "ERR_READING_OBJECT_STATE",
+              new String[] {"portlet"});
+    throw sCreateWsrpFaultException("ERR_READING_OBJECT_STATE", 
+                                    new String[] {"portlet"},
+                                    configurationContext,
+                                    IConfigurationContext.WsrpFault.InconsistentParameters);
   }
 
   /**
@@ -392,6 +469,12 @@
   /**
    * Upgrade handling:  attempt to convert the older way of storing
    * portlet data to the current serialization scheme.
+   * <p>
+   * The converted state must pass the same handle coherence check as
+   * {@link #recreate}; otherwise the upgraded instance would be written in
+   * the current format and then refused the next time it is recreated.
+   *
+   * @throws WSRPFaultException if the converted handles are incoherent
    */
   static StateBasedPortletData
     upgrade(String handle, byte[] state, 
@@ -425,6 +508,9 @@
     // The upgraded instance has no cached bytes, so its first getState call writes the state in
     // the magic-number format.
     PersistedPortletState pps = upgradePortletPreferencesImpl(handle, ppi, cc, rc);
+    // Apply the same coherence check as recreate, so that upgrade does not hand out an instance
+    // whose state recreate would later reject once it is written in the new format.
+    checkStateCoherence(pps, METHOD_NAME, cc);
     StateBasedPortletData sbpd =
       new StateBasedPortletData(pps, scf, cc, rc);
     // The message is the bundle key UPGRADED_PERSISTENT_DATA, filled with the portlet handle.
